On the first-goal card, the progress section does not come across as progress. What is drawn is a faint, uniform strip that is easily mistaken for a divider, and assistive technology gets nothing from it: the strip has no meaning there, and the card's title is plain text like any other line. The strip should visibly mark where saving starts, while still reading as nothing saved yet. Screen readers should announce the section as one progress element at zero together with its target, and treat the title as a heading. Texts, sizes and spacing should stay as they are.

The progress section is a column holding two things: a 9dp strip and a target text below it. The strip is a childless Box clipped to CircleShape and filled with receiptSoft at 0.25 alpha. The comment above it is open about the result: only the faint track is drawn, so the bar always reads as empty. That holds only for someone who already knows it is a bar. With no contrasting part anywhere along its length, it can just as well be a thick divider between the title and the amount.

For assistive technology the gap is wider. A Box with a clip and a background contributes no semantics, so the strip does not exist there at all. What remains is the title and the target text, two separate pieces of plain text, with nothing to say that the second one belongs to a progress value. The title is set in a 20sp semibold serif, which makes it a heading to the eye, but nothing states that role.

For the visual half I want a mark at the start of the track and not a partial fill. A fill of some small fraction would claim that something has been saved, and the card is about a goal that has no money in it yet. A circle exactly as wide as the track is high occupies just the rounded end, so it looks like a starting point. I use receiptGreen for it because the plus icon in the picture above already has that tint, and the card then keeps one highlight colour.

The marker's diameter and the track's height have to be the same number, or the circle stops matching the rounded end. Writing 9.dp twice would leave that link to chance, so I give the value a name, goalTrackHeight, and use it in both places. It stays private to the object, since nothing outside has a reason to depend on it.

For the semantics I considered swapping the hand-drawn strip for material3's LinearProgressIndicator, which carries progress information of its own. It also brings its own colours, size and end shapes, and I would have to override each of them to get back to the present look. Foundation's progressSemantics modifier supplies just the missing information and leaves the drawing alone, so it is the smaller step.

Where that modifier goes matters. On the strip alone it would create a progress element with no text, followed by a target text with no connection to it. The modifier merges its descendants, so on the enclosing column the target text becomes part of the same element. The title sits outside that column and remains its own node, now marked with heading(). I leave the plus icon without a description, because it is decoration and the title already says what the card is about.

Take a card that gives the progress section 300dp of width. The 4dp horizontal padding on each side leaves a 292dp track. Today all 292dp are the same pale receiptSoft, and the section exposes no progress value. Afterwards the first 9dp hold a solid receiptGreen circle, the other 283dp stay pale, and the section reports a current value of 0 in a range from 0 to 1, with the target text attached. The column has the same two children with the same 6dp gap, so no height or position changes.

At a very different width, say 600dp, the track becomes 592dp and the marker is still 9dp, because its size is fixed and not a share of the width. That is what I want, since a marker that grew with the window would begin to look like saved money. In a right-to-left layout CenterStart puts the marker on the right, which is the side such a bar fills from. The marker sits inside the clipped Box, so it cannot spill past the rounded end.

Two comments need attention. The one saying that only the faint track is drawn becomes false, so it has to describe the marker and why it does not stand for an amount. The description of the whole card should also mention how the title and the progress section are announced, because someone rearranging the layout could otherwise pull the target text out of the merged column without noticing what that breaks.

A UI test should pin the semantics: exactly one node with progress information, current value 0 in the range 0 to 1, carrying the target text, and a title node marked as a heading. The marker has no semantics, so a screenshot comparison in both layout directions is the sensible check for it. How a desktop screen reader phrases a merged progress node with text probably varies between platforms, so that still has to be listened to once on each.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,8 +84,15 @@
   }
 
   /**
+   * Height of the goal track. The start marker uses it for its width and height, so the marker
+   * fills the rounded end of the track exactly.
+   */
+  private val goalTrackHeight = 9.dp
+
+  /**
    * Lays out the tilted picture, the title and the progress section as one full-width column with
-   * 18dp gaps between them.
+   * 18dp gaps between them. Screen readers get the title as a heading and the progress section as
+   * a single progress element at zero, with the target as its text.
    */
   @JvmField
   val `lambda-4`: @Composable ColumnScope.() -> Unit = {
@@ -116,25 +126,38 @@
               tint = receiptGreen)
         }
       }
+      // The large serif type marks this as a heading only visually, so the role is stated too.
       Text(
           stringResource(Res.string.home_first_goal_title),
+          modifier = Modifier.semantics { heading() },
           color = receiptInk,
           fontSize = 20.sp,
           fontWeight = FontWeight.SemiBold,
           fontFamily = FontFamily.Serif,
           textAlign = TextAlign.Center)
+      // progressSemantics merges its descendants, so the track and the target text are announced
+      // as one progress element. It sits on the column because the track alone has no text.
       Column(
-          modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+          modifier =
+              Modifier.fillMaxWidth().padding(horizontal = 4.dp).progressSemantics(value = 0f),
           verticalArrangement = Arrangement.spacedBy(6.dp),
           horizontalAlignment = Alignment.CenterHorizontally) {
-        // Clipping before background gives the 9dp track rounded ends. Only the faint track is
-        // drawn, so the bar always reads as empty.
+        // Clipping before background gives the track rounded ends. The marker only shows where
+        // the bar starts. Its size is fixed, not a share of the width, so it stands for no saved
+        // amount and the bar still reads as empty.
         Box(
             modifier =
                 Modifier.fillMaxWidth()
-                    .height(9.dp)
+                    .height(goalTrackHeight)
                     .clip(CircleShape)
-                    .background(receiptSoft.copy(alpha = 0.25f)))
+                    .background(receiptSoft.copy(alpha = 0.25f)),
+            contentAlignment = Alignment.CenterStart) {
+          Box(
+              modifier =
+                  Modifier.size(goalTrackHeight)
+                      .clip(CircleShape)
+                      .background(receiptGreen))
+        }
         // Money.zero is formatted by MoneyFormatting.string and passed as the resource's format
         // argument, so the target shows a zero amount.
         Text(
